The doctor search screen is wired in more steps than it needs. Attaching the click listener to the search button happens in its own setup step, away from where the button is looked up, so onCreate has to call things in a fixed order that a comment must explain. A search is split over two methods that only hand the keyword along, and the options handler uses a one-case switch. The screen should read as one clear flow and behave exactly as it does now: same search trigger, same "keyword" extra, same closing.

Today onCreate runs initViews, then setupActionBar, then setupListeners, and adds the DeptSearchFragment only when there is no saved state. A comment above initViews says it must run first because it sets the layout that setupListeners and the fragment container depend on. That ordering rule exists only because the button lookup and the listener wiring sit in two different methods. setupListeners does one thing: it calls searchButton.setOnClickListener(this). The method exists only to finish what initViews started.

The search path is split in the same way. performSearch reads searchInput, checks that the text has at least one character, and calls doSearch. doSearch does nothing but build the intent with SearchDoctorActivity2.createIntent(this), put the "keyword" extra and start it. Nothing else calls doSearch, so the split adds a name without adding meaning. Finally, onOptionsItemSelected wraps a single android.R.id.home case in a switch with a break, then returns true for every item.

My plan is to set the listener in initViews right after searchButton is found, so the view and its wiring live together. setupListeners and its call in onCreate go away. The ordering comment in onCreate then says that initViews sets the layout, wires the search button and provides the fragment container. performSearch starts the activity itself inside its length check, and doSearch disappears. The one-case switch becomes a plain if on item.getItemId() == android.R.id.home that calls finish(). The unconditional return true stays, and so does the comment saying every item is reported as handled.

I could fold the two home paths into one shared helper instead, because onClick closes on R.id.actionbar_home_btn and onOptionsItemSelected closes on android.R.id.home. But a helper that accepts either id would quietly let a clicked view with android.R.id.home, or a menu item with actionbar_home_btn, finish the screen. Neither does that now. Keeping the two checks separate avoids that change. I also keep the searchButton field and the (Button) cast so the imports stay as they are, and I leave the container and searchFragment fields alone.

Moving the listener changes one thing: it is now attached before setupActionBar instead of after. setupActionBar only sets the back title through ActionBarUtil with R.string.yisheng, and that is probably independent of the search button. Nothing can click the button during onCreate anyway, so the order has no visible effect. On recreation the listener is still attached on every onCreate, as before, because initViews runs whether or not savedInstanceState is null.

Some examples. If the box holds "heart", the button click goes through onClick to performSearch. The length is 5, which is greater than 0, so SearchDoctorActivity2 starts with extra "keyword" = "heart". That is true under the current lines and under the new ones. An empty box has length 0, so no activity starts in either version. A box of two spaces has length 2, so it still searches with "  ", as the comment in performSearch says. I keep that behaviour and that comment unchanged, because trimming would be a behaviour change and not a simplification. For the menu, an item with android.R.id.home finishes and returns true. Any other item returns true without finishing. Both match the switch version.

Nothing outside changes. HomeFragment still starts the activity by class, and the home grid test still only checks that opening the R.string.yisheng entry yields a DoctorDepartmentActivity. Both depend only on the class name and public constructor, which stay. onClick and onOptionsItemSelected keep their signatures, and the private methods being removed or merged have no outside callers.

A test should pin down three things. A click on the search button with "heart" in the box starts SearchDoctorActivity2 carrying "keyword" = "heart". A click with an empty box starts nothing. The home menu item finishes the activity while another item does not, and both return true. It is also worth checking that after recreation with saved state the button still responds, because the wiring now depends only on initViews.

@@ -28,11 +28,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run first, because it sets the layout that setupListeners and the
-		// fragment container depend on.
+		// initViews must run first, because it sets the layout, wires the search button and
+		// provides the fragment container.
 		initViews();
 		setupActionBar();
-		setupListeners();
 		// After recreation the fragment manager restores the fragment itself.
 		if (savedInstanceState == null)
 			addSearchFragment();
@@ -42,6 +41,7 @@
 		setContentView(R.layout.doctors_activity_doct_search);
 		searchInput = (EditText) findViewById(R.id.editQuestion);
 		searchButton = (Button) findViewById(R.id.btnSearch);
+		searchButton.setOnClickListener(this);
 		container = findViewById(R.id.container);
 	}
 
@@ -63,10 +63,6 @@
 
 	}
 
-	private void setupListeners() {
-		searchButton.setOnClickListener(this);
-	}
-
 	private void addSearchFragment() {
 		searchFragment = new DeptSearchFragment();
 		getSupportFragmentManager().beginTransaction()
@@ -76,11 +72,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item is reported as handled, including items other than home.
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home)
 			finish();
-			break;
-		}
 		return true;
 	}
 
@@ -89,11 +82,8 @@
 		// An empty box starts no search, but spaces count as text, so a keyword of two spaces
 		// still searches.
 		if (keyword.length() > 0)
-			doSearch(keyword);
-	}
-
-	private void doSearch(String keyword) {
-		startActivity(SearchDoctorActivity2.createIntent(this).putExtra("keyword", keyword));
+			startActivity(SearchDoctorActivity2.createIntent(this).putExtra(
+					"keyword", keyword));
 	}
 
 }
